The shared config fixtures barely exercise codec-backed fields. The only one is a flat record of two integers, stored at the top level. Nothing lets a test check a codec for a type that already has a built-in form, a record holding other records and a list, a codec that refuses a value, or codec fields inside a category. Those are the places where storage is most likely to go wrong in one format only. Provide fixtures for these cases, ready for any format. The existing sample configs must keep their fields, defaults and written form, because current tests rely on them.

The codec support in these fixtures rests on one field. `point` defaults to `Point(1, 2)` and goes through `POINT_CODEC`, which maps two integers under the keys `x` and `y`. That proves a codec can be attached and that a small map survives a save. It says little about the rest, since two integers under fixed keys are about the easiest thing any format can be asked to write.

Four gaps stand out. First, `Point` has no built-in form here, judging by the comment above the field, so the test cannot tell whether a codec wins when both routes exist. Second, the record is flat: no record inside a record, no list of records. Third, `Codec.INT` can reject a wrong type, but no fixture has a codec with a rule of its own that turns down a well-formed string. Fourth, the field sits directly on the config and not in a category.

The enum already in the file suits the first gap. `SampleConfig` has `mode` with the default `Mode.FAST` and no codec, so `Mode` clearly works without one. If a second config stores the same enum through a codec whose text is deliberately different, the written file shows which route was taken. I choose lower case: `Mode.SAFE` encodes to the string `safe`. The built-in form is probably the constant's name, but I have to check that before a test relies on the contrast.

Decoding has to be as strict as encoding is distinctive. `MODE_CODEC` looks for a constant whose lower-cased name equals the text exactly. `safe` gives `Mode.SAFE`, while `SAFE` gives a failed `DataResult` with the message `Unknown mode: SAFE`. Ignoring case would be friendlier, but it would hide the case where something writes the built-in form and the codec then reads it back without complaint. Calling `valueOf` inside a plain mapping would throw out of the decoder, and a codec is meant to report failure as a result. `comapFlatMap` fits exactly: decoding may fail, encoding may not.

For nesting I want one record that combines the pieces instead of several tiny ones. `Outline` holds a name, a `Mode`, an anchor `Point` and a list of corner points. Its codec is built from `MODE_CODEC`, `POINT_CODEC` and `POINT_CODEC.listOf()`, in the same `RecordCodecBuilder` style as the existing one. A single default value then pushes a string, a custom enum form, a map inside a map and a list of maps through a format. The order of declaration matters, because top-level properties initialise from top to bottom and `OUTLINE_CODEC` reads the other two as it is created, so it has to come after both.

Following one value through makes the difference concrete. Today the codec fixture can only hand a format something like `x` 1 and `y` 2. With the new default, the outline encodes to `name` as `box`, `mode` as `fast`, `anchor` as `x` 0 and `y` 0, and `corners` as three maps for (0, 0), (4, 0) and (4, 3). A format that handles flat maps but mangles lists of maps passes with the first value and fails with the second.

The obvious shortcut is to put these fields on `SampleConfig` or next to `point`. I decide against it. `ConfigFormatsTest` saves both existing configs and looks at the resulting file, and the lifecycle tests build `SampleConfig` for dumping and for registry lookups. Extra fields would alter what those configs write and could break expectations that have nothing to do with codecs. A separate `OutlineConfig` leaves both alone; the only thing that touches `SampleConfig` is a comment on `mode` pointing to its codec-backed counterpart.

The category case belongs in the new config too. An inner `Drawing` category holds `origin`, a `Point` with the default `Point(1, 2)` stored through `POINT_CODEC`. Using the same default and codec as the top-level `point` makes the position the only variable, so a failure there points at categories and not at the record. The outer class also exposes `origin` as the field itself, found by its path, because `ConfigLifecycleTest` already compares `c.max` with a lookup by path and the same kind of check is useful here.

The codec property needs the experimental opt-in, as the comment above `point` says, so the new class carries it as well; the annotation covers the inner category because it is nested in the class. The new config also needs the companion that reads `configDir`, since the game folder has to be set before an instance is built. The header comment speaks of two configs and of both companions, so it has to be brought up to date.

Some things still need checking when tests are written on top of this. I do not know for certain what loading does when a codec returns a failure; keeping the default is probably right, and a test should settle it. It is also worth checking that each format keeps the comment attached to a codec-backed field, which is why `mode` in the new config has one.

The tests to pin down are a round trip per format with every field changed from its default, including an outline with an empty corner list, which a text format can easily confuse with a missing value. The written text should contain `safe` for the default mode. A file with `SAFE` should exercise the rejection path, and `origin` should come back from its category equal to what was set. These fixtures make each of those a few lines, and the existing tests need no change.

@@ -1,11 +1,13 @@
 /*
- * Shared fixtures for the config tests: a temporary config folder, a sample enum and record, a
- * codec for the record, and two configs whose fields cover many types and validators. Both
- * companions read configDir in init, so the game folder is set before any instance is built.
+ * Shared fixtures for the config tests: a temporary config folder, a sample enum and records,
+ * codecs for them, and three configs. SampleConfig covers many types and validators, CodecConfig
+ * a single flat codec field, and OutlineConfig the harder codec cases. Every companion reads
+ * configDir in init, so the game folder is set before any instance is built.
  */
 package invoke.kitty.kritter.config
 
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import invoke.kitty.kritter.config.api.Config
 import invoke.kitty.kritter.config.api.ConfigCategory
@@ -39,8 +41,33 @@
 
 data class Point(val x: Int, val y: Int)
 
+/** A record made of other sample types, so its codec nests a record, an enum and a list. */
+data class Outline(val name: String, val mode: Mode, val anchor: Point, val corners: List<Point>)
+
 val POINT_CODEC: Codec<Point> = RecordCodecBuilder.create {
     it.group(Codec.INT.fieldOf("x").forGetter(Point::x), Codec.INT.fieldOf("y").forGetter(Point::y)).apply(it, ::Point)
+}
+
+/**
+ * Writes a Mode in lower case and reads only that form back. Any other text, "SAFE" included, is
+ * a failed result and not an exception.
+ */
+val MODE_CODEC: Codec<Mode> = Codec.STRING.comapFlatMap(
+    { name ->
+        val mode = enumValues<Mode>().find { it.name.lowercase() == name }
+        if (mode != null) DataResult.success(mode) else DataResult.error<Mode> { "Unknown mode: $name" }
+    },
+    { it.name.lowercase() },
+)
+
+/** Must stay below POINT_CODEC and MODE_CODEC, as it reads both while it is created. */
+val OUTLINE_CODEC: Codec<Outline> = RecordCodecBuilder.create {
+    it.group(
+        Codec.STRING.fieldOf("name").forGetter(Outline::name),
+        MODE_CODEC.fieldOf("mode").forGetter(Outline::mode),
+        POINT_CODEC.fieldOf("anchor").forGetter(Outline::anchor),
+        POINT_CODEC.listOf().fieldOf("corners").forGetter(Outline::corners),
+    ).apply(it, ::Outline)
 }
 
 class SampleConfig(id: String, format: ConfigFormat, storage: StorageLocation = StorageLocation.GLOBAL) :
@@ -58,6 +85,7 @@
      */
     var color by field(0xff) { +IntegerBase(IntegerBase.HEXADECIMAL) }
     var ratio by field(0.5) { sign = Sign.POSITIVE }
+    /** Stored in the built-in enum form. OutlineConfig stores the same enum through a codec. */
     var mode by field(Mode.FAST)
     var tags by field(listOf("a", "b")) {
         size = CollectionSize.AtMost(3)
@@ -97,3 +125,27 @@
         }
     }
 }
+
+/** Codec fields beyond a flat record: an enum, a nested record with a list, and a category. */
+@OptIn(ExperimentalCodecsInConfig::class)
+class OutlineConfig(id: String, format: ConfigFormat) : Config(id, format) {
+    /** The codec must win over the built-in enum form, so the file holds "safe". */
+    var mode by field(Mode.SAFE) { comment = "Stored in lower case"; codec = MODE_CODEC }
+    var outline by field(Outline("box", Mode.FAST, Point(0, 0), listOf(Point(0, 0), Point(4, 0), Point(4, 3)))) {
+        codec = OUTLINE_CODEC
+    }
+
+    /** Same default and codec as CodecConfig.point, so only the position differs. */
+    inner class Drawing : ConfigCategory(comment = "Codecs inside a category") {
+        var origin by field(Point(1, 2)) { codec = POINT_CODEC }
+    }
+
+    /** Returns the field itself, not its value. !! throws if Drawing/origin is not found. */
+    val origin get() = getExact<ConfigField<Point>>("Drawing", "origin")!!
+
+    companion object {
+        init {
+            configDir
+        }
+    }
+}
